Both `c` overloads repeat the same hand-written step for running a composable lambda against an explicit `Composer`, including the unchecked cast and the literal flag value. Their signatures and bodies also spell out long package names everywhere, which hides the few arguments in which the two `LazyColumn` calls really differ. Please have that step exist once, and make both overloads short enough to compare at a glance. This matters because the cast is fragile and should not have to be corrected twice. Callers must notice nothing: signatures, fallback values and the arguments each overload ignores stay as they are.

The two `c` overloads do the same thing in two stages. Each builds a local `f` of type `@Composable () -> Unit` whose body calls `LazyColumn`, then casts `f` to `(Composer, Int) -> Unit` and invokes it with the caller's `composer` and the literal 1. The second stage is identical in both. It is also the delicate part, because the cast relies on a composable lambda taking a composer and an integer at run time, which the type checker cannot confirm. If that convention ever needs a different flag value, two places have to change together, and nothing ties them to each other.

The second problem is readability. Every Compose type is written with its full package, so a parameter such as `horizontalAlignment` in the second overload takes up half a line. The interesting difference between the overloads is which arguments reach `LazyColumn`, and that is buried in the package names. The file already imports its Room and SQLite types, so importing the Compose ones follows the convention at the top of the file.

I move the cast and the invocation into a private function, `composeWith`, which takes the `Composer` and the composable lambda. Each overload then consists of one `composeWith(composer) { ... }` block around its own `LazyColumn` call. The lambda needs no type annotation at the call site, because the parameter type already marks it as composable. The helper cannot usefully inline its lambda, since it casts it as a function object, so it stays an ordinary function.

The more ambitious alternative is to let the first overload delegate to the second. That would not preserve behaviour. The first overload passes `userScrollEnabled` to `LazyColumn`, while the second accepts that parameter and never uses it. The first also ignores its `contentPadding`, `reverseLayout` and arrangement arguments, while the second honours them. Merging the two would have to settle those differences, which is a behavioural decision and not a cleanup. I leave both sets of ignored parameters exactly as they are, and the second overload's unused `userScrollEnabled` deserves a separate look.

Take a call to the first overload with `userScrollEnabled` false and `reverseLayout` true. Under the present lines, `LazyColumn` receives the modifier, the state, the false scroll flag and the content, and the reverse flag is dropped. Under the new lines it receives the same four arguments, and the lambda is still invoked with the given composer and 1. Now take a call to the second overload with `state`, `contentPadding` and `horizontalAlignment` all null. Today these become `rememberLazyListState()`, `PaddingValues()` and `Alignment.Start`, and the new lines keep the same three fallbacks in the same positions.

One detail matters for Compose itself. `rememberLazyListState()` must run inside the composition, so it has to remain within the lambda and must not be evaluated before `composeWith` is called. I also keep one lambda at each call site instead of building a shared one, because Compose derives group identity from source position, and the two lists should probably not share an identity.

The suppressions need a small adjustment. The first overload still casts `content` to `LazyListScope.() -> Unit`, so it keeps `UNCHECKED_CAST`. The second overload has no cast left once the invocation moves, so only `UNUSED_PARAMETER` remains there, and the helper carries its own `UNCHECKED_CAST`. The parameter types are the same types under shorter names, so the two overloads stay distinguishable and existing call sites still resolve to the overload they use today.

A test should compose each overload through a real composer and check that the items appear. For the first it should also pin that a false `userScrollEnabled` prevents scrolling. For the second it should pin that null `state`, `contentPadding` and `horizontalAlignment` still produce a list, and that a true `reverseLayout` takes effect. Beyond that, compilation is the main check, since most of the change consists of type names resolved through imports.

@@ -1,6 +1,16 @@
 package com.facebook.appevents
 
 import android.database.Cursor
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.room.RoomDatabase
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.room.util.query
@@ -9,6 +19,12 @@
 
 /** Grab-bag of library statics under an obfuscated name; each member says what it stands for. */
 object g_2 {
+    /** Runs a composable lambda against an explicit composer, from code that is not itself composable. */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeWith(composer: Composer, ui: @Composable () -> Unit) {
+        (ui as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
+
     /**
      * LazyColumn in the compiled form (the Quran reader's ayah list): modifier, state and
      * userScrollEnabled are set, the arguments under the default mask's bits 2-6 stay at their defaults.
@@ -16,17 +32,16 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun c(
-        modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.lazy.LazyListState, contentPadding: Any?,
+        modifier: Modifier, state: LazyListState, contentPadding: Any?,
         reverseLayout: Boolean, verticalArrangement: Any?, horizontalAlignment: Any?, flingBehavior: Any?,
-        userScrollEnabled: Boolean, content: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
+        userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
     ) {
-        val f: @androidx.compose.runtime.Composable () -> Unit = {
-            androidx.compose.foundation.lazy.LazyColumn(
+        composeWith(composer) {
+            LazyColumn(
                 modifier, state, userScrollEnabled = userScrollEnabled,
-                content = content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
+                content = content as LazyListScope.() -> Unit,
             )
         }
-        (f as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 1)
     }
 
     /**
@@ -46,22 +61,21 @@
 
     /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, ...) with an explicit composer. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun c(
-        modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.lazy.LazyListState?,
-        contentPadding: androidx.compose.foundation.layout.PaddingValues?, reverseLayout: Boolean,
-        verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical, horizontalAlignment: androidx.compose.ui.Alignment.Horizontal?,
+        modifier: Modifier, state: LazyListState?,
+        contentPadding: PaddingValues?, reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical, horizontalAlignment: Alignment.Horizontal?,
         flingBehavior: Any?, userScrollEnabled: Boolean, content: Function1<Any?, Unit>,
-        composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
+        composer: Composer, changed: Int, defaults: Int,
     ) {
-        val f: @androidx.compose.runtime.Composable () -> Unit = {
-            androidx.compose.foundation.lazy.LazyColumn(
-                modifier, state ?: androidx.compose.foundation.lazy.rememberLazyListState(),
-                contentPadding ?: androidx.compose.foundation.layout.PaddingValues(), reverseLayout,
-                verticalArrangement, horizontalAlignment ?: androidx.compose.ui.Alignment.Start, content = { content(this) },
+        composeWith(composer) {
+            LazyColumn(
+                modifier, state ?: rememberLazyListState(),
+                contentPadding ?: PaddingValues(), reverseLayout,
+                verticalArrangement, horizontalAlignment ?: Alignment.Start, content = { content(this) },
             )
         }
-        (f as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 1)
     }
 
     /** Room's DBUtil.dropFtsSyncTriggers(db). */
